Results from the support chat view model can miss the screen waiting for them or show the wrong answer. Asking again for the opaque token or insight count after a failure, or while the first request is still running, leaves existing observers attached to something that never updates. A slow reply to an older request can also overwrite a newer successful one. Observers should keep receiving results for as long as they observe, and an older reply must not replace a newer success. The complex flag should only ever reflect the most recent request.

I start with how the opaque token reaches a screen. getOpaqueToken returns the mObject of the current Listing, and it builds a new Listing whenever there is none or the current one holds null. The null case covers two situations: nothing has arrived yet, or a failure has posted null. In both, a screen may already be observing the LiveData that is about to be abandoned. The callbacks post to whichever Listing is current when they run, so the abandoned one never hears anything again.

This matters because of how callers refresh. Several screens check whether getmOpaqueToken() already has observers on its mObject and, if it does, call getOpaqueToken() without observing the returned value, trusting that the observer they have is still connected. The support chat screen also observes mState on the Listing it gets from getmOpaqueToken(). Both habits are reasonable, and both break when the Listing is swapped underneath them.

A concrete sequence shows it. A screen observes the LiveData of a first Listing, and request 1 fails, so null is posted. The screen sees observers and calls getOpaqueToken() again. Under the present condition getValue() is null, so a second Listing is created, request 2 returns token "B", and "B" goes to the second Listing, which has no observers. The screen stays on null. With the new condition the first Listing has an observer, so it stays, and "B" reaches the screen.

getChatInsightCount has the same rule and therefore the same fault, with mType 2 instead of 1. I want both methods to answer the question the same way, so the decision moves into one small helper, isReplaceable. It says yes when the Listing is missing, or when its value is null and neither mObject nor mState has observers.

The simpler choice is to create each Listing once and never replace it. I decide against that because of what happens to a fresh observer after a failure. LiveData hands its last set value to a new observer, null included, so a recreated screen would be told about the old failure before its own request is answered. Today it gets a clean Listing, and replacing only when nobody is attached keeps that. The remaining gap is a caller that holds the returned LiveData, lets another call happen, and observes only afterwards; the callers I know of observe straight away.

The second problem is ordering. Every call starts a fetch, even when a value is held, so two requests can easily be in flight together, and both use this object as their listener. Nothing in the callback says which request it belongs to, since apiType only separates token from count. Whichever reply arrives last wins, and keeping the Listing does nothing about that.

Take two token requests where the second is answered first with "T2" and the first then arrives with "T1". At present both are posted and the screen ends on "T1"; since handling a reply also saves a derived value to preferences, the stored token probably ends up as the older one too. If the late first reply is a failure instead, null is posted over a perfectly good "T2". With the new listener, request 1 is compared with the last succeeded request, 2, found to be lower, and dropped before the view model handles it.

So each request gets its own RequestListener, which takes a number from a RequestOrder when it is created and passes replies on to the existing notifyViewOnSuccess and notifyViewOnFailure. The view model keeps implementing ApiContract.AllApiListener and its handling stays where it is. Token and count have separate orders, because a count reply says nothing about the age of a token. The service probably declares its parameter as the interface, as the file's opening comment suggests, but that should be checked when this is compiled.

The exact rule deserves care. Dropping every reply except the newest request's would be shorter, but it throws away useful answers: if request 1 succeeds and request 2 then fails, the token from request 1 would never be handled at all. I drop a reply only when a later request has already succeeded. An older success that arrives after a newer failure still gets through, as it does now, and a newer failure after an older success still posts null, also as now.

The comparison is strictly less than, so a request is never outdated by its own success. If the service reports success and then a failure for the same request, for instance because something throws on the way, the failure still passes through as it does today. Numbers start at 1 and the last succeeded number starts at 0, so the first reply is always accepted. The methods on RequestOrder are synchronized because I do not want to rely on which thread the service calls back on, although it is probably the main one.

The complex flag has a related fault with a different remedy. All calls share mFlag, and a request for one account is not connected to the next. If account "100" is asked for, then "200", and "200" answers false before "100" answers true, the flag ends at true, which is the wrong account's answer. Here the request is an Rx subscription made by this class, so I keep it and unsubscribe the earlier one when a new fetch begins. In the same sequence the reply for "100" is no longer delivered and the flag ends at false.

I use the stricter rule here on purpose. An older token belongs to the same user and may still be useful, but an older complex status may belong to a different account, so it must not appear even if the newer request fails. The cost is that two quick calls for the same account rely on the second alone; if that fails, mFlag is left unchanged. The value already in mFlag from an earlier account stays until the new answer comes, because posting null to clear it would surprise observers.

Some effects lie just outside this. The service is handed mState directly, so a dropped reply can probably still move the network state, and fixing that would belong in the service. A caller that observes the insight count anew on each call, as the base activity appears to, can now gather observers on one Listing after failures as well as after successes, and each is told the same value. The comment on the token failure branch says that posting null always leads to a new Listing, so its wording has to change with the condition.

Tests should pin the sequences rather than the counters. With an observer attached, a failure followed by a second call must return the same LiveData, and with no observer it must return a different one, once for the token and once for the count. Replies delivered in the order 2 then 1 must leave the value from 2, whether 1 succeeds or fails, while a failed 2 followed by a successful 1 must leave the value from 1. For the complex flag, a second call must leave the first subscription unsubscribed.

@@ -2,9 +2,10 @@
  * Fetches the data behind the support chat screens and exposes each result as LiveData. The chat,
  * order, auth-token and analytics calls read the session id from app preferences (the auth token
  * also reads the account number), pass the work to a new SupportChatbotApiService, and return the
- * LiveData it gives back. The opaque token and insight count calls instead pass this object to the
- * service as its ApiContract listener. Their outcomes are handled in notifyViewOnSuccess and
- * notifyViewOnFailure, which post to the matching Listing and save a derived value to preferences.
+ * LiveData it gives back. The opaque token and insight count calls instead pass the service a
+ * RequestListener as its ApiContract listener, which drops a reply once a later request has
+ * succeeded. All other outcomes are handled in notifyViewOnSuccess and notifyViewOnFailure, which
+ * post to the matching Listing and save a derived value to preferences.
  * The complex flag is fetched through RestApi with RxJava and posted to mFlag.
  */
 package com.syralio.po3.business.features.chat.viemodel;
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +49,18 @@
      * Created once by getComplexFlag and then reused, so every caller observes the same LiveData.
      */
     private MutableLiveData<Boolean> mFlag;
+    /**
+     * The latest complex status request, running or ended. Null before the first one.
+     */
+    private Subscription mComplexStatusSubscription;
+    /**
+     * Numbers the opaque token requests, so that a late reply can be told from a current one.
+     */
+    private final RequestOrder mOpaqueTokenOrder = new RequestOrder();
+    /**
+     * Does the same for the insight count requests, which are ordered on their own.
+     */
+    private final RequestOrder mChatInsightCountOrder = new RequestOrder();
 
     public Listing<OpaqueTokenResponse> getmOpaqueToken() {
         return mOpaqueToken;
@@ -104,11 +118,10 @@
      * This method is used to get the opaque token for the logged in user
      * */
     public MutableLiveData<OpaqueTokenResponse> getOpaqueToken() {
-        // A Listing that already holds a token is kept. A missing one, or one whose value is null
-        // (never filled, or cleared by a failure), is replaced, and the callbacks post to
-        // whichever Listing is current when they run.
-        if (mOpaqueToken == null || mOpaqueToken.mObject.getValue() == null
-        ) {
+        // A Listing that holds a token or is being observed is kept, so observers also receive the
+        // results of later calls. The callbacks post to whichever Listing is current when they
+        // run.
+        if (isReplaceable(mOpaqueToken)) {
             mOpaqueToken = new Listing<>();
             mOpaqueToken.mType = 1;
         }
@@ -119,16 +132,17 @@
     }
 
     private void fetchOpaqueToken() {
-        new SupportChatbotApiService().getOpaqueToken(this, mOpaqueToken.mState);
+        new SupportChatbotApiService()
+                .getOpaqueToken(new RequestListener(mOpaqueTokenOrder), mOpaqueToken.mState);
     }
 
     /*
      * This method is used to get the chat insight count for the logged in user
      * */
     public MutableLiveData<ChatInsightCountResponse> getChatInsightCount() {
-        // Same reuse rule as getOpaqueToken: the Listing is kept only while its LiveData holds a
-        // value.
-        if (mChatInsightCount == null || mChatInsightCount.mObject.getValue() == null) {
+        // Same reuse rule as getOpaqueToken: the Listing is kept while it holds a value or is
+        // being observed.
+        if (isReplaceable(mChatInsightCount)) {
             mChatInsightCount = new Listing<>();
             mChatInsightCount.mType = 2;
         }
@@ -137,7 +151,73 @@
     }
 
     private void fetchChatInsightCount() {
-        new SupportChatbotApiService().getChatInsightCount(this, mChatInsightCount.mState);
+        new SupportChatbotApiService()
+                .getChatInsightCount(new RequestListener(mChatInsightCountOrder), mChatInsightCount.mState);
+    }
+
+    /**
+     * A Listing may be replaced only when it is missing, or when it holds no value and nobody
+     * observes its result or its state. A new one spares the next observer the null of an old
+     * failure.
+     */
+    private boolean isReplaceable(Listing<?> listing) {
+        return listing == null
+                || (listing.mObject.getValue() == null
+                && !listing.mObject.hasObservers()
+                && !listing.mState.hasObservers());
+    }
+
+    /**
+     * Receives the reply to a single request and hands it to the view model, unless a later
+     * request of the same kind has already succeeded.
+     */
+    private class RequestListener implements ApiContract.AllApiListener {
+        private final RequestOrder mOrder;
+        private final int mRequest;
+
+        RequestListener(RequestOrder order) {
+            mOrder = order;
+            mRequest = order.next();
+        }
+
+        @Override
+        public void notifyViewOnSuccess(Object result, int apiType) {
+            if (mOrder.acceptSuccess(mRequest)) {
+                SupportChatViewModel.this.notifyViewOnSuccess(result, apiType);
+            }
+        }
+
+        @Override
+        public void notifyViewOnFailure(Object errorResult, int apiType) {
+            if (mOrder.acceptFailure(mRequest)) {
+                SupportChatViewModel.this.notifyViewOnFailure(errorResult, apiType);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 and remembers the latest one that succeeded. A
+     * failure is not remembered, so an older success may still follow a newer failure.
+     */
+    private static class RequestOrder {
+        private int mLastSent;
+        private int mLastSucceeded;
+
+        synchronized int next() {
+            return ++mLastSent;
+        }
+
+        synchronized boolean acceptSuccess(int request) {
+            if (request < mLastSucceeded) {
+                return false;
+            }
+            mLastSucceeded = request;
+            return true;
+        }
+
+        synchronized boolean acceptFailure(int request) {
+            return request >= mLastSucceeded;
+        }
     }
 
     @Override
@@ -181,9 +261,9 @@
     public void notifyViewOnFailure(Object errorResult, int apiType) {
         switch (apiType) {
             case 1:
-                // Posting null also makes the next getOpaqueToken call build a new Listing. The
-                // stored token preference is left as it was, whereas the insight count below is
-                // reset to 0.
+                // Posting null also lets the next getOpaqueToken call build a new Listing, but only
+                // if nobody observes this one. The stored token preference is left as it was,
+                // whereas the insight count below is reset to 0.
                 mOpaqueToken.mObject.postValue(null);
                 break;
             case 2:
@@ -211,7 +291,12 @@
         // The request runs on the io scheduler and delivers on the main thread. onErrorResumeNext
         // with Observable::error passes the same error on, and onError does nothing, so a failure
         // leaves mFlag unchanged and its observers receive nothing.
-        RestApiBuilder.getNetworkService(RestApi.class).getComplexStatus(accountID)
+        // Only the latest request may reach mFlag. An earlier one may be for another account, so it
+        // is given up here, even if the new one fails later.
+        if (mComplexStatusSubscription != null) {
+            mComplexStatusSubscription.unsubscribe();
+        }
+        mComplexStatusSubscription = RestApiBuilder.getNetworkService(RestApi.class).getComplexStatus(accountID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
